The comment total on a screen changes only when a page of comments arrives from the server. After the user posts or deletes a comment, the number is wrong until another page happens to load. Let the screen move the total by a given amount, through the same callback that already delivers it. It should never drop below zero, and a page requested before the change must not put the old number back. If no total has arrived yet, nothing should be reported and the caller should be told so. Screens that never do this must see no difference.

Today the total has exactly one source. When a page comes back with error code 0 and a non-null body, the callback passes `pageData.getTotalCount()` straight to `totalCountListener` and then moves on to the items. The number is not kept anywhere in the data source, so once it has been handed over, nothing here can say what it was or build on it.

That is fine while the user only reads. It falls short when the user writes. Say the first page reports 57 and the user then posts a comment. Under the present lines the screen keeps 57 until some later page succeeds, and if the user does not scroll or refresh, that may never happen. The only remedies open to a screen are to refetch a page just for its number, or to keep its own copy of the total next to the one delivered here.

A private copy in the screen is the tempting shortcut, but it goes wrong at the next page. The callback reports on every successful page, so an answer already on its way overwrites whatever the screen worked out for itself. Only the data source knows when a request started, so only it can judge whether the number in an answer is older than the user's own action. That is the main reason I want this here and not in the activity.

So the data source remembers the last total it reported, starting at -1 for "none yet", and gains `adjustTotalCount(int delta)`. I prefer a signed amount to a pair of posted and deleted methods, because deleting one comment may well take replies with it, and whether the server counts those is something the caller has to know. With 57 remembered, `adjustTotalCount(1)` reports 58 through the existing `TotalCountCallback`, so the screen needs no second path for showing the number.

The overtaking answer needs a rule. Suppose the second page is requested, the user posts, the total moves to 58, and then that page arrives saying 57. Under a plain "server always wins" rule the number would jump back to 57. I count the adjustments made so far and note that count when a request begins. If it has grown by the time the answer arrives, the total in that answer is left alone and only the items are delivered. The next page, requested after the post, finds the counts equal and reports the server's figure again.

Adding the delta to the late answer instead would not be safe. The server may have counted the new comment before replying or it may not, and nothing in the answer says which. Adding 1 to a 58 that already includes the post would give 59. Keeping the local figure is the better guess, and it is corrected by the next request. The price is that comments other people add in that short window show up one page later. I accept that.

Before any total is known there is nothing to move. In that case the method returns false, reports nothing and does not raise the adjustment count, so the first answer to arrive is still used in full. The same holds for a target id of zero or below, since `fetchPage` returns early and no total ever comes. The condition in the callback also checks for an unknown total explicitly, so a first number can never be held back. A delta of zero is treated the same way: nothing changes, so nothing is reported, and an answer under way keeps its say.

The lower bound matters for deletions. If the remembered total is 1 and the caller passes -3, the plain sum is -2, which no screen should display and which this class would then read as "unknown". `Math.max(0, ...)` makes it 0. I clamp only the local path. A number from the server goes through as it comes, just as it does today.

Existing use stays as it is. The constructor and `TotalCountCallback` keep their shape, which matters because the picture detail activity implements that interface with an anonymous Kotlin object, and a new abstract method would break it. With no adjustment the counts are always equal, so every successful page reports its total before the items, as now. That activity also builds the source inline in the `setDataSource` call, so it would have to hold a reference before it could use the new method.

Two conditions fall on the caller, and I put them in the method's comment. It should be called once the server has accepted the post or deletion, because otherwise a request started afterwards could still bring the older number and would be trusted. It should also be called on the UI thread, where `onAfterUIThread` by its name delivers. `fetchPage` probably starts there too, though that is still worth checking, since the counter is a plain field without synchronisation.

A test should pin down the sequences more than the arithmetic. A total of 57 followed by +1 reports 58. An answer requested before the adjustment delivers its items but no total, and one requested after it reports again. An adjustment before the first answer returns false, and that answer's total still gets through. 1 with -3 gives 0. With a null `totalCountListener` the adjustment still returns true once a page has arrived, because the number is remembered whether or not anyone listens.

@@ -4,6 +4,9 @@
  * reports the server's total comment count through TotalCountCallback and then hands the page to
  * the result listener. On failure the listener gets the error code and description with a null
  * page.
+ *
+ * A screen may also move the total itself after the user posts or deletes a comment. An answer
+ * to a request that began before such a move delivers its page but leaves the total alone.
  */
 package com.pelbevik.evrorel.tools.list.datasource;
 
@@ -35,8 +38,8 @@
     private long commentTargetId;
 
     /**
-     * Receives the total count that the server reports with each successful page, kept apart from
-     * the page items.
+     * Receives the total count, kept apart from the page items. It comes from the server with a
+     * successful page, or from {@link #adjustTotalCount(int)} when the screen moves it.
      */
     public interface TotalCountCallback {
         void onTotalCount(int totalCount);
@@ -46,11 +49,49 @@
      * May be null, in which case the total count is not reported.
      */
     private TotalCountCallback totalCountListener;
+    /**
+     * The total as last reported, or a negative value while no page has brought one.
+     */
+    private int lastTotalCount = -1;
+    /**
+     * How many times the total was moved locally. A request compares the value at its start with
+     * the value at its answer to tell whether the total it carries is out of date.
+     */
+    private int adjustmentCount;
 
     public DynamicCommentDataSource(Context context, long commentTargetId, TotalCountCallback totalCountListener) {
         this.context = context;
         this.commentTargetId = commentTargetId;
         this.totalCountListener = totalCountListener;
+    }
+
+    /**
+     * Moves the total after the user has posted or deleted comments, without fetching a page. The
+     * new total goes to the TotalCountCallback and never falls below zero. The next page requested
+     * after this call brings the server's total again.
+     * <p>
+     * Call it on the UI thread, once the server has accepted the post or deletion.
+     *
+     * @param delta number of comments added, negative for comments deleted
+     * @return false if nothing was reported, because no total is known yet or delta is zero
+     */
+    public boolean adjustTotalCount(int delta) {
+        if (lastTotalCount < 0 || delta == 0) {
+            return false;
+        }
+        adjustmentCount++;
+        reportTotalCount(Math.max(0, lastTotalCount + delta));
+        return true;
+    }
+
+    /**
+     * Remembers the total and passes it on if anyone listens.
+     */
+    private void reportTotalCount(int totalCount) {
+        lastTotalCount = totalCount;
+        if (totalCountListener != null) {
+            totalCountListener.onTotalCount(totalCount);
+        }
     }
 
     @Override
@@ -68,6 +109,7 @@
         if (commentTargetId <= 0) {
             return;
         }
+        final int adjustmentsAtRequest = adjustmentCount;
         HttpCallback<PageData<DynamicCommentInfo>> callback = new HttpCallback<PageData<DynamicCommentInfo>>() {
 
             @Override
@@ -76,10 +118,12 @@
                 // Error code 0 marks success. Any other code takes the failure branch below.
                 if (errorCode == 0) {
                     if (pageData != null) {
-                        // The total is reported on every successful page, before the items are
-                        // delivered, so a listener sees the count change before the list does.
-                        if (totalCountListener != null) {
-                            totalCountListener.onTotalCount(pageData.getTotalCount());
+                        // The total is reported before the items are delivered, so a listener
+                        // sees the count change before the list does. It is left out only if the
+                        // total was moved locally while this request was under way, since the
+                        // server may have counted before that.
+                        if (lastTotalCount < 0 || adjustmentCount == adjustmentsAtRequest) {
+                            reportTotalCount(pageData.getTotalCount());
                         }
                         List<DynamicCommentInfo> list = pageData.getPageDatas();
                         if (resultListener != null && list != null)
